When a sonar event says that a stored booking has changed, we fetch that booking once. If the request fails, or the answer holds no booking, the failure is dropped silently. The stored booking then stays out of date, and check-in works from it until another event or a bulk download happens to arrive.

Bookings reported as changed should get further attempts while the sonar subscription is active. When a few attempts fail, or the subscription ends first, a full download should be requested. Direct callers of `updateBooking` should notice no difference.

The sonar path reduces each 5-second list of events to the distinct `bookingPk` values that are stored, and calls `updateBooking` for each. That method requests the booking, maps the answer, updates the check-in action and saves the result. Its `onError` is an empty lambda, so a failed request leaves no trace at all. The event has been consumed by then, and nothing else records that the stored booking is known to be stale.

This is worse than an ordinary lost request, because the app has been told that its copy is wrong. `mapBookingResult` also throws `IllegalArgumentException` when the body or its booking is missing, so an unsuccessful answer ends in the same empty lambda as a dropped connection. The disconnect branch beside this code already sets `shouldDownloadBookings = true` when events may have been missed. A failed refresh leaves the same kind of gap, yet it asks for nothing.

The smallest fix would be to set that flag in `onError`. I don't want that as the first response, because one brief timeout on one booking would then request a bulk download for the whole date. Rx's `retry` operator is the other obvious candidate, but without a delay it repeats immediately, which is of little use while the network is down. It would also know nothing about the sonar subscription ending.

The 5-second buffer already gives me a pace. A timed `buffer` emits a list at every interval, even an empty one, so a failure recorded now can be picked up by the next list without a new timer. I therefore keep a map from booking pk to the number of failed attempts, and let each list process the new changes together with the recorded failures. After the third failed attempt, the code sets `shouldDownloadBookings = true` and forgets the booking.

Take an event for stored booking 4 whose request times out. Under the present lines `updateBooking(4)` runs, `onError` does nothing, and the following empty list does nothing either. Under the new lines the failure stores 4 with a count of 1. The next list takes that entry out and tries again, and if this attempt succeeds, booking 4 is saved and the map is empty. If the second and third attempts fail as well, the count reaches 3, nothing is stored again, and a full download is requested.

The comment's own example still holds. With pks 4, 4 and 9 in one list and only 4 stored, there is one refresh, for booking 4. If booking 7 failed earlier, the same list also refreshes 7. `SONAR_BOOKING_UPDATED` is logged for 4 but not for 7, because the event for 7 was counted when it arrived, and a retry is not another change.

Entries have to leave the map when an attempt starts, not when it finishes. Otherwise a request that takes longer than 5 seconds would still have its entry when the next list arrives, and that list would start a second request alongside it. So the previous count travels with the attempt, and only a failure writes it back, increased by one. When a new event arrives for a booking that already has a failure recorded, the count carries over. A booking that changes often and always fails therefore still reaches the full download.

The end of the subscription needs care, since no later list will then pick up the map. `unsubscribeToSonar` clears any recorded failures and requests a full download if there were some. An attempt may still be running at that moment and fail afterwards. For that case the failure handler writes its entry first and then checks `sonarDisposable`. If the field is null, the handler removes the entry and sets the flag itself. Because `unsubscribeToSonar` sets the field to null before it looks at the map, at least one side sees the other, provided that the field is `@Volatile`. The worst outcome is that both set the same flag.

`invalidateBookingCache` should drop the recorded failures too. It already marks the cache invalid and requests a new download, so separate retries would only repeat that work. An attempt that is in flight during invalidation can still record a failure later, which costs at most the remaining attempts and one more download request, so I accept that.

`getShortname` throws when there is no current company, and it is called while the request is being built, outside the Rx chain. An exception there reaches the sonar subscriber itself, which has no `onError` in its `subscribeBy`. That risk exists today for new events, but timed retries would add a way to hit it with no event at all. Taking the failures therefore returns an empty map while `currentCompany` is null, and the entries simply wait. I leave the behaviour for new events as it is.

`updateBooking` is part of the manager's interface, so other code may call it for reasons unrelated to sonar. I move its body into a private method that takes a failure callback, and `updateBooking` passes an empty one. Direct callers keep the present behaviour, including the exception for a missing company and the silent failure of a request. The data module constructs this class, and the feature needs no constructor parameter, so that call is unaffected.

The map is touched from several threads: the sonar subscriber runs on the computation scheduler, failures probably arrive on an IO thread, and unsubscribing can come from anywhere. A `ConcurrentHashMap` covers that, and removing entries while walking its keys is safe. I declare the field as `MutableMap`, since that is all the code needs. It sits beside `sonarDisposable`, ahead of the code that listens to the login status, so it should already exist if a logout arrives early.

The full download is a fallback and not a guarantee for every booking. It probably covers only the selected date, so a failing booking from another date may stay stale after its three attempts. That is still better than today, where it gets a single attempt. The order inside a refresh must not change: `updateCheckInAction` compares the incoming booking with the stored one, so it has to run before `saveBookings`.

For tests, I would use a test scheduler for the computation scheduler and a fake API. One case fails once and then succeeds: it should see two requests, one saved booking, one `SONAR_BOOKING_UPDATED` and no download request. Another fails three times and should see exactly three requests, then `shouldDownloadBookings` set. A third keeps a retry pending across two intervals and checks that no second request starts. The last ones unsubscribe with a failure recorded and with an attempt still running, and check that a direct `updateBooking` failure changes no settings.

@@ -6,8 +6,9 @@
  * stops further downloads, while any failure asks for another download. Before each save,
  * updateCheckInAction compares the incoming booking with the stored one and flags the last
  * check-in action. A Pusher-based sonar connection delivers events in 5-second buffers; a
- * disconnect asks for a new download, and each changed stored booking is fetched again with
- * updateBooking. Logging out invalidates the cache.
+ * disconnect asks for a new download, and each changed stored booking is fetched again. A fetch
+ * that fails is repeated with the following buffers, and after the last attempt a new download is
+ * asked for instead. Logging out invalidates the cache.
  */
 package com.cynoza.data.checkin
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.Proxy
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -171,7 +173,19 @@
      * Holds the buffered sonar event subscription, set by subscribeToSonar and cleared by
      * unsubscribeToSonar.
      */
+    @Volatile
     private var sonarDisposable: Disposable? = null
+
+    /**
+     * Number of attempts a booking reported by sonar gets before a full download is requested.
+     */
+    private val maxRefreshAttempts = 3
+
+    /**
+     * Maps the pk of each booking whose last sonar refresh failed to its number of failed
+     * attempts. An entry is taken out while a new attempt for it is running.
+     */
+    private val refreshFailures: MutableMap<Int, Int> = ConcurrentHashMap()
 
     private var authorisationStatusDisposable: Disposable? = null
 
@@ -297,6 +311,8 @@
         // Mark the booking cache as invalid so that bookings get downloaded again
         checkInSettingsManager.updateSettings(isBookingCacheValid = false, shouldDownloadBookings = true)
         bookingDownloadStatusSubject.onNext(BookingDownloadStatus.NOT_STARTED)
+        // The requested download replaces the single refreshes that are still waiting
+        refreshFailures.clear()
     }
 
     override fun subscribeToSonar() {
@@ -329,7 +345,8 @@
         // Events are collected into 5-second lists. Any disconnect in a list asks for a full
         // download. Booking events from all batches are merged, reduced to one per bookingPk and
         // kept only when that booking is stored. For example, pks 4, 4 and 9, with only 4 stored,
-        // lead to a single updateBooking(4).
+        // lead to a single refresh of booking 4. Each list, even an empty one, also repeats the
+        // refreshes that failed earlier.
         sonarDisposable = sonarClient.eventSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -342,24 +359,21 @@
                     checkInSettingsManager.updateSettings(shouldDownloadBookings = true)
                 }
 
-                it.filterIsInstance<SonarEventBatch>()
-                    .map { event -> event.items }
-                    .fold(arrayListOf<SonarEvent>()) { prev: ArrayList<SonarEvent>, events: List<SonarEvent> ->
-                        prev.addAll(events)
-                        prev
+                val changedPks = it.filterIsInstance<SonarEventBatch>()
+                    .flatMap { batch -> batch.items }
+                    .mapNotNull { event: SonarEvent -> event.bookingPk?.toInt() }
+                    .distinct()
+                    .filter { bookingPk -> getAppDatabase().bookingDao().bookingExists(bookingPk) }
+                val earlierFailures = takeRefreshFailures()
+
+                (changedPks + earlierFailures.keys).distinct().forEach { bookingPk ->
+                    // A repeated attempt is not a new change, so only new events are reported
+                    if (bookingPk in changedPks) {
+                        analytics.logEvent(Event.SONAR_BOOKING_UPDATED, null)
                     }
-                    .distinctBy { event -> event.bookingPk }
-                    .filter { event ->
-                        event.bookingPk?.let { bookingPk ->
-                            getAppDatabase().bookingDao().bookingExists(bookingPk.toInt())
-                        } ?: false
-                    }
-                    .forEach { event ->
-                        analytics.logEvent(Event.SONAR_BOOKING_UPDATED, null)
-                        // The filter above keeps only events with a bookingPk, so the 0 fallback
-                        // is not reached.
-                        updateBooking(event.bookingPk?.toInt() ?: 0)
-                    }
+                    val failures = earlierFailures[bookingPk] ?: 0
+                    refreshBooking(bookingPk) { onSonarRefreshFailed(bookingPk, failures + 1) }
+                }
             })
     }
 
@@ -378,15 +392,62 @@
         }
         sonarDisposable?.dispose()
         sonarDisposable = null
-    }
-
-    /**
-     * The request is not kept or cancelled, and errors are swallowed, including a missing booking
-     * from mapBookingResult. As in fetchBookings, the check-in action is updated before the
-     * booking is saved.
+
+        // No later buffer will repeat the failed refreshes, so a full download has to cover them
+        if (refreshFailures.isNotEmpty()) {
+            refreshFailures.clear()
+            checkInSettingsManager.updateSettings(shouldDownloadBookings = true)
+        }
+    }
+
+    /**
+     * Makes a single attempt and swallows errors, including a missing booking from
+     * mapBookingResult. Only refreshes that come from sonar events are repeated.
+     */
+    override fun updateBooking(bookingPk: Int) {
+        refreshBooking(bookingPk) {}
+    }
+
+    /**
+     * Empties refreshFailures and returns what it held, so that an attempt which outlasts one
+     * buffer is not started again by the next. Without a current company getShortname would throw,
+     * so the entries are left waiting.
+     */
+    private fun takeRefreshFailures(): Map<Int, Int> {
+        if (userRepository.currentCompany == null) {
+            return emptyMap()
+        }
+        val taken = hashMapOf<Int, Int>()
+        for (bookingPk in refreshFailures.keys) {
+            refreshFailures.remove(bookingPk)?.let { failures -> taken[bookingPk] = failures }
+        }
+        return taken
+    }
+
+    /**
+     * Keeps the booking for the next sonar buffer, or asks for a full download when the attempts
+     * are used up or sonar is no longer subscribed. failures includes the attempt that just failed.
+     */
+    private fun onSonarRefreshFailed(bookingPk: Int, failures: Int) {
+        if (failures < maxRefreshAttempts) {
+            refreshFailures[bookingPk] = failures
+            // Checked after the entry is stored, so that an unsubscribeToSonar running at the same
+            // time either finds the entry or is noticed here.
+            if (sonarDisposable != null) {
+                return
+            }
+            refreshFailures.remove(bookingPk)
+        }
+        checkInSettingsManager.updateSettings(shouldDownloadBookings = true)
+    }
+
+    /**
+     * The request is not kept or cancelled, and any error in it, including a missing booking from
+     * mapBookingResult, leads to onFailure. As in fetchBookings, the check-in action is updated
+     * before the booking is saved.
      */
     @SuppressLint("CheckResult")
-    override fun updateBooking(bookingPk: Int) {
+    private fun refreshBooking(bookingPk: Int, onFailure: () -> Unit) {
         apiService.getBooking(getShortname(), bookingPk)
             .subscribeOn(Schedulers.io()) // the answer is stored in the database, so off the main thread
             .map {
@@ -396,7 +457,7 @@
                     updateCheckInAction(it)
 
                     getAppDatabase().bookingDao().saveBookings(it)
-                }, onError = {}
+                }, onError = { onFailure() }
             )
     }
 
@@ -505,8 +566,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the body or its booking is missing. updateBooking
-     * receives this in its empty onError.
+     * Throws IllegalArgumentException when the body or its booking is missing. refreshBooking
+     * turns this into a call of its onFailure.
      */
     private fun mapBookingResult(response: Response<JsonObject>): Booking {
         val result = response.body()?.asCheckInResponseWithResolvedCaches()
